When hexToBytes gets an odd number of characters, or dottedStringToBytes gets fewer than four parts, the caller sees only a string index error that says nothing about the input. Both should reject such text with an IllegalArgumentException saying what is wrong, so bad input is easy to diagnose.

Both methods walk their text with charAt and trust its shape. hexToBytes takes two characters per byte, so an odd length makes the last charAt step past the end. dottedStringToBytes looks for three dots with a loop whose only condition is that the current character is not a dot, so when a dot is missing it runs off the string. Either way a StringIndexOutOfBoundsException surfaces, which carries an index at best and never mentions the malformed argument.

For hex I test the length before the array is allocated. With "0A0" the present code fails on the read at index 3; afterwards it throws IllegalArgumentException with "Hex string must have an even length, got 3". Padding a missing digit would be a guess about which end lost it, so refusing is safer. I report only the length, since hex text may be long or hold data that does not belong in a log. An odd string that also has a bad digit is now refused for its length before any digit is looked at.

For the dotted form I bound the scan by the string length and check afterwards whether it stopped at the end instead of at a dot. "10.11.12" currently fails at index 8; it will report "Dotted string must have four parts, got 3: 10.11.12". The count is k + 1 because the part just scanned is the last one there is. Splitting on the dot would be shorter, but Java's split drops trailing empty parts, which blurs which inputs fail and how. Keeping the scan leaves "10.11.12.13" on the same path as before.

The visible difference is the exception type, so any code that catches the index exception around these two methods still has to be checked for. The connection and packet code uses the numeric conversions, which this leaves alone. Tests should pin both messages, the empty string (no bytes for hex, one part for dotted), and an unchanged result for "0A0B" and "10.11.12.13".

@@ -338,8 +338,12 @@
 	 * Converts a hex string to a byte array
 	 */
 	public static byte[] hexToBytes(String s) {
-		// Reads two characters per byte, so the input needs even length; an odd length makes the
-		// last charAt throw. Values above 7F wrap, e.g. FF gives -1.
+		// Reads two characters per byte, so the input needs even length; an odd length is
+		// rejected up front. Values above 7F wrap, e.g. FF gives -1.
+		if(s.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string must have an even length, got " + s.length());
+		}
+
 		byte[] bytes = new byte[s.length() / 2];
 
 		for(int i = 0, j = 0; i < s.length();) {
@@ -404,14 +408,19 @@
 		
 		int i = 0;
 		
-		// Expects exactly three dots before the last part; fewer make charAt run past the end and
-		// throw. Each part is parsed as a short and cast, so 192 is stored as the byte 0xC0.
+		// Expects exactly three dots before the last part; fewer are rejected with the number of
+		// parts found. Each part is parsed as a short and cast, so 192 is stored as the byte 0xC0.
 		for(int k = 0; k < 3; ++k) {
 			String part = "";
 			
-			while(s.charAt(i) != '.') {
+			while(i < s.length() && s.charAt(i) != '.') {
 				part += s.charAt(i);
 				i++;
+			}
+			
+			// Reaching the end here means the dot after this part is missing.
+			if(i == s.length()) {
+				throw new IllegalArgumentException("Dotted string must have four parts, got " + (k + 1) + ": " + s);
 			}
 			
 			i++;
